A spirit palace is given up as soon as the ground around its one usual spot is too high for the build to fit under the world ceiling, so mountainous chunks silently get none even when lower ground lies right beside them. Please make the palace try harder. When the usual spot does not fit, it may move up to 16 blocks along each axis to the lowest ground there, and float closer to the terrain than the usual 28 blocks, but never closer than 12. Palaces that fit today must stay exactly where they are, and the celestial city must not change.

For the palace, findGenerationPoint has exactly one idea of where to go. It takes the chunk's minimum corner, steps 16 blocks back on both axes, samples 90 surface heights around that point and sets the anchor at the larger of 140 and the highest sample plus 28. The range check that follows then either accepts that anchor or returns an empty result. Nothing sits between the two, so a single tall peak among the samples is enough to lose the palace.

The cause is that both the position and the gap of 28 are treated as fixed, while the ceiling is only consulted afterwards. The gap reads like a matter of looks: it keeps the palace well above the ground. Losing the whole structure to preserve it seems the wrong trade, and so does ignoring lower ground one chunk over.

To put numbers on it, I assume a ceiling of 320 and a palace blueprint 150 tall; the real height comes from the blueprint and still has to be checked. The highest anchor that fits is then y 170. A highest sample of 130 gives y 158, which reaches 308 and is accepted. A highest sample of 150 gives y 178, which reaches 328, and the chunk gets nothing.

I want the usual spot to keep absolute priority. The new palaceOrigin therefore computes the same x, z and y as now and returns them at once if y is not above the limit. With a highest sample of 130 the answer is still y 158 at the same corner. With 142 the anchor is exactly 170, which reaches exactly 320; the present check only refuses values greater than the ceiling, so that palace is kept today and has to stay kept. Comparing with y <= ceiling, where ceiling is the maximum build height minus the blueprint height, preserves that boundary.

Only when the usual spot fails do I look at the neighbours: the eight anchors 16 blocks away along one or both axes. For each I take the highest surface under its sampled area, and I keep the anchor where that value is lowest. Comparing with strictly less means a tie leaves the palace at its usual spot, and among equal neighbours the first in loop order wins. No random number is drawn, so the same chunk in the same world always gives the same answer.

The height then follows one rule: the usual 28 blocks above the chosen ground, or the highest anchor that fits, whichever is lower. In the example with 150 at the usual spot, a neighbour whose highest sample is 135 gives y 163 with the full gap. If no neighbour is below 150, the palace stays put and sits at y 170 with a gap of 20. Both cases are an empty result today.

There has to be a limit to that squeeze, or a palace could end up touching a summit. I settle on 12 blocks as the smallest gap. With the same limit of 170, lowest ground at 158 leaves exactly 12 and is accepted, while 159 leaves 11 and is refused as before. The number is a judgement about looks, so it gets a name and a comment next to the other palace numbers.

I considered only lowering the gap, which would be shorter. It would leave a palace hugging a peak when a valley lies 16 blocks away, and it would still give up on any peak within 12 blocks of the limit. I also considered only moving, which does nothing on a broad plateau. Doing both in this order, lowest ground first and then as much gap as the ceiling allows, covers the two cases with a single calculation.

The floor of 140 must survive as well. If the limit itself is below 140, no palace can fit at any spot, and the present code reaches the same conclusion because its anchor is never lower than 140. I test for that first, which also saves sampling the terrain for nothing in a short world. Past that test the limit is at least 140, so taking the lower of the limit and the wanted height can never push a palace under the floor.

Cost deserves a thought, because asking the chunk generator for a surface height during world generation is probably not cheap. Nine anchors with 90 samples each would be 810 queries. Since the shift of 16 is a multiple of the sample step of 8, the footprints fall on one shared grid of 14 by 13 columns, which is 182. Keeping the heights in a map for the length of the call gets that saving without changing how a footprint is scanned. A chunk whose usual spot fits still asks for 90 and no more.

The move is deliberately small. The anchor now lies between 32 blocks before the chunk's corner and the corner itself on each axis, where today it is always 16 before it. Minecraft only looks for structure starts within eight chunks, so a piece that begins this near its start chunk should be safe as long as the blueprint is roughly the size of the sampled area. A wider search would find more sites, but it would eat into that margin and make the palace wander from the chunk it was chosen for.

One side effect is worth knowing. The game tests the biome at the stub's position, so for a moved palace it is tested at the new anchor. A shifted site can still be refused there if it falls outside the allowed biomes. That seems right to me, and it costs nothing, because the usual spot had already failed to fit.

The city branch keeps asking CelestialSites and nothing else. The final range check stays for both variants: it still guards the city against the ceiling and either one against the bottom of the world. Its example comment uses y 158, the palace's figure, so I reword it to say whose case it is now. The opening comment of the file needs the same care. The saved form needs no new version, since the piece still receives just an origin and a flag.

Tests should run against a generator with controllable heights. They should pin an unchanged anchor for ground that fits, including the exact boundary, then a move to a lower neighbour, a tie that stays at the usual spot, and a reduced gap on level high ground. Gaps of 12 and 11 should land on opposite sides of acceptance, and a world too short for y 140 should give nothing. Counting height queries, 90 for a fitting site and 182 for a full search, would protect the sharing of samples.

@@ -2,8 +2,10 @@
  * Runs one structure class as two registered structure types, a celestial city and a spirit
  * palace, picked by a boolean flag that is fixed when the structure is built. findGenerationPoint
  * works out an anchor block: CelestialSites supplies it for the city, and for the palace it comes
- * from sampled terrain heights. It then drops any anchor whose RealmBuilds blueprint would leave
- * the world's height range and returns a stub holding a single Piece. The Piece saves its origin
+ * from sampled terrain heights. A palace that does not fit above its usual spot may move up to 16
+ * blocks along each axis and float closer to the ground. Any anchor whose RealmBuilds blueprint
+ * would still leave the world's height range is dropped; otherwise the result is a stub holding a
+ * single Piece. The Piece saves its origin
  * and flag to NBT with a layout version, and places the matching blueprint during post-processing.
  */
 package dev.arcana.magic.realms;
@@ -12,6 +14,8 @@
 
 import dev.arcana.magic.server.MagicContent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +53,19 @@
 	 * serialization context is not used.
 	 */
 	public static final StructurePieceType PIECE = (context, tag) -> new Piece(tag);
+	/** Lowest y a palace is anchored at, however low the ground beneath it lies. */
+	private static final int PALACE_FLOOR = 140;
+	/** Gap between the highest sampled surface and the palace wherever the world ceiling allows it. */
+	private static final int PALACE_CLEARANCE = 28;
+	/** Smallest gap accepted when the ceiling forces a palace down; anything tighter is dropped. */
+	private static final int PALACE_MIN_CLEARANCE = 12;
+	/** Distance between two neighbouring surface samples. */
+	private static final int SAMPLE_STEP = 8;
+	/**
+	 * How far a palace may move along each axis when its usual spot does not fit. Keep this a
+	 * multiple of SAMPLE_STEP, so that the footprints of neighbouring anchors share their samples.
+	 */
+	private static final int PALACE_SHIFT = 16;
 	private final boolean city;
 
 	private ImportedRealmStructure(StructureSettings settings, boolean city) {
@@ -84,30 +101,79 @@
 			}
 			origin = CelestialSites.origin(context.chunkPos());
 		} else {
-			// Sample the surface around the footprint and float the palace well above its highest point.
-			int x = context.chunkPos().getMinBlockX() - 16, z = context.chunkPos().getMinBlockZ() - 16;
-			// Starting from the lowest build height means any sampled surface raises the maximum.
-			int highest = context.heightAccessor().getMinBuildHeight();
-			// Samples run from x-8 to x+64 and z-8 to z+56 in steps of 8: that is 10 by 9, or 90
-			// surface heights around the footprint.
-			for (int dx = -8; dx <= 64; dx += 8) {
-				for (int dz = -8; dz <= 56; dz += 8) {
-					highest = Math.max(highest, context.chunkGenerator().getFirstOccupiedHeight(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState()));
-				}
-			}
-			// For example, a highest sample of 100 gives y 140, the floor value; a highest sample
-			// of 130 gives 158.
-			origin = new BlockPos(x, Math.max(140, highest + 28), z);
+			// Chunks without a spot for the palace, even nearby, produce no stub.
+			Optional<BlockPos> site = palaceOrigin(context, RealmBuilds.palace().height);
+			if (site.isEmpty()) {
+				return Optional.empty();
+			}
+			origin = site.get();
 		}
 		// An anchor whose build would leave the world's height range is dropped here.
 		RealmBuilds.Blueprint blueprint = city ? RealmBuilds.city() : RealmBuilds.palace();
-		// For example, an origin at y 158 with a blueprint 180 tall reaches 338, which is above a
-		// ceiling of 320, so no stub is made.
+		// A palace anchor already fits under the ceiling, so that bound matters for the city: an
+		// origin at y 158 with a blueprint 180 tall reaches 338, which is above a ceiling of 320,
+		// so no stub is made.
 		if (origin.getY() < context.heightAccessor().getMinBuildHeight() || origin.getY() + blueprint.height > context.heightAccessor().getMaxBuildHeight()) {
 			return Optional.empty();
 		}
 		// Every stub holds exactly one piece, which covers the whole blueprint.
 		return Optional.of(new GenerationStub(origin, pieces -> pieces.addPiece(new Piece(origin, city))));
+	}
+
+	/**
+	 * Finds the anchor for a palace of the given height. The usual spot wins whenever the build fits
+	 * there with full clearance; otherwise the lowest ground among it and its eight neighbours is
+	 * used, with as much clearance as the ceiling leaves.
+	 */
+	private static Optional<BlockPos> palaceOrigin(GenerationContext context, int height) {
+		// The highest anchor whose build still ends within the world.
+		int ceiling = context.heightAccessor().getMaxBuildHeight() - height;
+		if (ceiling < PALACE_FLOOR) {
+			return Optional.empty();
+		}
+		int x = context.chunkPos().getMinBlockX() - 16, z = context.chunkPos().getMinBlockZ() - 16;
+		Map<BlockPos, Integer> heights = new HashMap<>();
+		int lowest = highestSurface(context, x, z, heights);
+		// For example, a highest sample of 100 gives y 140, the floor value; a highest sample of
+		// 130 gives 158.
+		int y = Math.max(PALACE_FLOOR, lowest + PALACE_CLEARANCE);
+		if (y <= ceiling) {
+			return Optional.of(new BlockPos(x, y, z));
+		}
+		int bestX = x, bestZ = z;
+		for (int dx = -PALACE_SHIFT; dx <= PALACE_SHIFT; dx += PALACE_SHIFT) {
+			for (int dz = -PALACE_SHIFT; dz <= PALACE_SHIFT; dz += PALACE_SHIFT) {
+				int highest = highestSurface(context, x + dx, z + dz, heights);
+				// Only strictly lower ground moves the palace, so a tie keeps the usual spot.
+				if (highest < lowest) {
+					lowest = highest;
+					bestX = x + dx;
+					bestZ = z + dz;
+				}
+			}
+		}
+		y = Math.min(ceiling, Math.max(PALACE_FLOOR, lowest + PALACE_CLEARANCE));
+		if (y - lowest < PALACE_MIN_CLEARANCE) {
+			return Optional.empty();
+		}
+		return Optional.of(new BlockPos(bestX, y, bestZ));
+	}
+
+	/**
+	 * Returns the highest surface around a palace footprint anchored at x and z. Columns already in
+	 * the map are not sampled again.
+	 */
+	private static int highestSurface(GenerationContext context, int x, int z, Map<BlockPos, Integer> heights) {
+		// Starting from the lowest build height means any sampled surface raises the maximum.
+		int highest = context.heightAccessor().getMinBuildHeight();
+		// Samples run from x-8 to x+64 and z-8 to z+56 in steps of 8: that is 10 by 9, or 90
+		// surface heights around the footprint.
+		for (int dx = -8; dx <= 64; dx += SAMPLE_STEP) {
+			for (int dz = -8; dz <= 56; dz += SAMPLE_STEP) {
+				highest = Math.max(highest, heights.computeIfAbsent(new BlockPos(x + dx, 0, z + dz), column -> context.chunkGenerator().getFirstOccupiedHeight(column.getX(), column.getZ(), Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState())));
+			}
+		}
+		return highest;
 	}
 
 	public static final class Piece extends StructurePiece {
